The collected-stories grid has no empty state. If the user has no collected stories when loading finishes, or removes the last one elsewhere in the app, the loading overlay goes away and leaves a blank area with nothing to explain it. If the activity's indicator header was scrolled out of view before the list emptied, it stays hidden, because an empty list can no longer be scrolled to bring it back. Once loading has finished and the list is empty, the screen should show a short "no collected stories" hint with the header fully visible. The hint should go away again when stories return.

Today the fragment has two visual states. The full-screen loading overlay sits on the frame until a finished LoadingEvent removes it and sets loadingRemoved. After that only the staggered grid is left. Nothing looks at how many items the adapter holds, so an empty grid and a populated one get the same treatment. An empty grid is just blank space.

There are two ways to end up empty. The first is when loading finishes and the user has collected nothing. The LoadingEvent handler removes loadingView, sets loadingRemoved to true, and stops there. The second is the "STORY_COLLECT_STATE" receiver: a broadcast with isCollect false and a non-empty storyId calls adapter.removeStory, and nothing runs afterwards to check whether that was the last story.

The header makes the empty case worse. The scroll listener moves headerView's topMargin within the range from -headerHeight to 0. Take a header 120 high at margin -50: a scroll of dy 100 takes it to -150, which is clamped to -120, so the header is fully hidden. Only further scrolling can bring it back. Once the grid has no items there is nothing to scroll, so any later onScrolled call probably reports dy 0 and the margin stays at -120. If the user removes every story while the header is tucked away, they lose the indicator and the way to switch tabs.

The fix is a small empty state owned by this fragment. It is a centred gray TextView with a short Chinese hint, built programmatically on rootView's context. It goes into the same frameLayout the loading overlay uses, so no new layout resource is needed. The file already builds its overlay by adding a view to that frame, so this fits. While the hint is up I set the RecyclerView to GONE, and set it back to VISIBLE when the hint goes away.

One private method, updateEmptyView, decides which state to show. It does nothing if frameLayout, recyclerView or adapter is null. That covers calls before the views exist and calls after onDestroy has cleared the adapter. Otherwise it shows the hint only when loadingRemoved is true and adapter.getItemCount() is zero. The loadingRemoved condition matters: while the overlay is up the adapter probably has zero items only because the data has not arrived yet, and I do not want the hint behind the overlay or flashing when the overlay comes off.

To follow the adapter I register a RecyclerView.AdapterDataObserver right after the adapter is created and attached. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyView. That covers a full reload, stories arriving, and stories going away. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so registerAdapterDataObserver and getItemCount are available on it.

I could have counted on the observer alone. But removeStory probably notifies the adapter's observers, and I cannot be sure it uses a notify call rather than swapping data quietly. So the receiver also calls updateEmptyView directly after removeStory, inside the same try block. It only runs if the removal did not throw. If the observer fires as well, the second call sees the same count and changes nothing, because showing and hiding are idempotent.

The LoadingEvent handler calls updateEmptyView right after it sets loadingRemoved. That is the first moment the hint is allowed. For example, if loading finishes with zero items, the overlay is removed and the hint appears in the same step, where today the user sees a blank frame. If loading finishes with items, updateEmptyView just makes sure the grid is visible.

The hint is built once and kept in a field. Because loadData finds frameLayout fresh each time it runs, showing the hint checks whether its parent is the current frame. If it is attached somewhere else, it is detached from that ViewGroup and added to the current frame with MATCH_PARENT layout params. This avoids the "child already has a parent" failure if the view hierarchy is rebuilt. loadData also calls updateEmptyView at the end, after the adapter block, so a reload that finds loadingRemoved already true and the adapter empty shows the hint straight away. Calling it at that point also means a first load does nothing visible, because loadingRemoved is still false.

For the header, showing the hint also puts headerView's topMargin back to 0, the fully shown end of the range the scroll listener uses, and applies the params only if the margin actually changed. The scroll listener currently looks up the header on its first scroll, and only when the host is a MyCollectActivity_revise. The empty state may need the header before any scroll has happened, so I move that lookup into a small findHeaderView helper. The scroll listener and the empty state both call it. The condition is unchanged: another host still leaves headerView null, and both callers then leave the header alone. I rewrite the comment above the lookup so it no longer says the header is fetched on the first scroll.

In onDestroy, the observer is unregistered before adapter is set to null, inside a try/catch in the same style as the receiver unregistration. Then the observer field is cleared. After that the adapter cannot call back into a fragment whose views are going away. The existing comment about later broadcasts failing the null check on adapter stays true, and updateEmptyView returns early for the same reason.

Here is a worked case. The user has two collected stories and the header is scrolled to -120. Two broadcasts arrive, each with isCollect false and a story id. Today both stories are removed, the grid is blank, and the header stays at -120. With the new code, after the second removal getItemCount returns 0 while loadingRemoved is true. The hint appears, the grid is GONE, and the header's margin goes back to 0. If the count ever goes back above zero through an insert or a change notification, the observer hides the hint and shows the grid again. A broadcast without the isCollect extra still removes nothing, and the hint state does not change.

I considered putting the empty view inside the adapter as a special item. That would mean changing an adapter used by code this fragment does not own, and the header reset needs the fragment anyway. Keeping it here also keeps the loading overlay and the empty hint as siblings in the same frame, so they are easy to reason about together.

A test should pin down these cases. No hint appears while the overlay is up, even with zero items. The hint appears when a finished LoadingEvent arrives with an empty adapter. The hint appears after the last story is removed by broadcast, and the header margin reads 0 afterwards. The hint goes away when items are inserted. No callbacks reach the fragment after onDestroy.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eldevel.yuntooapk.R;
 import com.eldevel.yuntooapk.event.CommentCountEvent;
@@ -48,6 +52,16 @@
      * not shown again.
      */
     private boolean loadingRemoved = false;
+    /**
+     * Shown in place of the grid once loading has finished and the adapter holds no stories.
+     * Built on first use and reused afterwards.
+     */
+    private TextView emptyView;
+    /**
+     * Follows the adapter's changes so the empty hint appears when the last story goes away and
+     * disappears again when stories come back.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,71 @@
         frameLayout.addView(loadingView);
     }
 
+    /**
+     * Looks up the activity's indicator header the first time it is needed. It is only found
+     * when the host is a MyCollectActivity_revise; otherwise headerView stays null and the
+     * header is left alone.
+     */
+    private void findHeaderView() {
+        if (headerView == null && getActivity() instanceof MyCollectActivity_revise) {
+            MyCollectActivity_revise activity = (MyCollectActivity_revise) getActivity();
+            headerView = activity.getIndicatorLayout();
+        }
+    }
+
+    /**
+     * Shows the empty hint when loading has finished and there are no stories, and shows the
+     * grid otherwise. While the loading overlay is still up nothing is shown, because an empty
+     * adapter then probably only means the data has not arrived yet.
+     */
+    private void updateEmptyView() {
+        if (frameLayout == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (loadingRemoved && adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(rootView.getContext());
+            emptyView.setText("还没有收藏的故事");
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        if (emptyView.getParent() != frameLayout) {
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        // An empty list cannot be scrolled, so a header scrolled out of view would stay hidden.
+        // A top margin of 0 shows it fully.
+        findHeaderView();
+        if (headerView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerView.getLayoutParams();
+            if (params.topMargin != 0) {
+                params.topMargin = 0;
+                headerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // The frame must be found before showLoading adds the overlay to it.
@@ -96,6 +175,8 @@
                         if (!isCollect && adapter != null && !TextUtils.isEmpty (storyId)) {
                             try {
                                 adapter.removeStory (storyId);
+                                // The removed story may have been the last one.
+                                updateEmptyView ();
                             } catch (Exception e) {
                                 e.printStackTrace ();
                             }
@@ -119,13 +200,10 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The header comes from the host activity on the first scroll, and only when
-                    // that activity is a MyCollectActivity_revise. Otherwise scrolling leaves the
-                    // header alone.
-                    if (headerView == null && getActivity() instanceof MyCollectActivity_revise) {
-                        MyCollectActivity_revise activity = (MyCollectActivity_revise) getActivity();
-                        headerView = activity.getIndicatorLayout();
-                    }
+                    // The header comes from the host activity the first time it is needed, and
+                    // only when that activity is a MyCollectActivity_revise. Otherwise scrolling
+                    // leaves the header alone.
+                    findHeaderView();
 
                     if (headerView != null) {
                         int headerHeight = headerView.getHeight();
@@ -152,7 +230,26 @@
             adapter = new MyCollectStoryListAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setRecyclerView(recyclerView);
-        }
+            // Any change in the story count may switch between the grid and the empty hint.
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
 
     }
 
@@ -165,6 +262,14 @@
         super.onDestroy();
         // With the adapter cleared, later broadcasts fail the null check in onReceive and are
         // skipped.
+        if (adapter != null && emptyObserver != null) {
+            try {
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        emptyObserver = null;
         adapter = null;
         try {
             getActivity().unregisterReceiver(receiver);
@@ -205,6 +310,8 @@
             // With loadingRemoved set, later calls to loadData skip showLoading.
             frameLayout.removeView(loadingView);
             loadingRemoved = true;
+            // From now on an empty adapter really means there are no collected stories.
+            updateEmptyView();
         }
 
     }
